The key for the saved "show guide" flag can be reassigned by any class while the app runs. After such a write, lookups use a different name, miss the value already saved on the device, and users may see the guide again. The key should be fixed for good with its present text, so saved values are still found. The settings meant to change at runtime must stay changeable.

KEY_IS_SHOW_GUIDE is declared `public static String`, with no `final`, so the name of a stored preference is really a global variable. Its own comment says it is read at runtime rather than inlined, and the class header says any class can change it. The two fields beside it, IS_SHOW_GUIDE and RadioGroup_bottom, hold state, and being writable makes sense for them. A storage key is different: it is only useful if the reader and the writer use the same text on every run.

SchoolParentsActivity passes this key to SharedPreferencesUtil.getBoolean together with `true`, which is probably the fallback when nothing is stored. Suppose false is saved under "IS_SHOW_GUIDE". With the field untouched, the lookup finds false. If some class first assigns "guide" to KEY_IS_SHOW_GUIDE, that assignment compiles today, the same lookup asks for "guide", finds nothing, and probably answers true, so the guide counts as unseen. Once the field is final, the assignment is rejected by the compiler and the lookup always asks for "IS_SHOW_GUIDE". The names also invite the slip, because the flag and its key differ only by a prefix.

Making the key a constant is the smallest cure. A getter would force callers to change how they read it, and `volatile` would only make a wrong write visible sooner. I leave IS_SHOW_GUIDE and RadioGroup_bottom writable, since other screens probably assign them and making them final would break that. The text of the key must not change, because values already saved on devices sit under it. Reads such as the one in SchoolParentsActivity compile as before and get the same string.

The one visible difference for a caller is that assigning to the key stops compiling. I expect no such assignment, but a search of the program for writes to KEY_IS_SHOW_GUIDE still has to confirm it. As a final String with a literal value, the key also becomes a compile-time constant that is copied into callers. Its comment therefore becomes false and has to be rewritten, and so does the header, which counts three non-final fields. I also put the key ahead of IS_SHOW_GUIDE, so that the two writable fields stand together at the end, as the header describes them. All three initialisers are plain literals, so the order of declaration has no effect on their values.

A test can pin this down by reflection: KEY_IS_SHOW_GUIDE carries the final modifier and equals "IS_SHOW_GUIDE", while IS_SHOW_GUIDE and RadioGroup_bottom do not carry it and start at true and 0. The check on the text matters most, because a later rename of the key would compile cleanly and still orphan the saved flag.

@@ -1,10 +1,11 @@
 /*
  * Gathers int codes for notice kinds, user types, levels and states, group types, grades and
- * paging, plus String field names for server replies and three non-final static fields. Several
- * codes share a value: STOPCLASS and COMMON are both 1, IMPORTANT and ANNUNCIATE both 2, URGENT
- * and EVERYDAY both 3. An int alone cannot tell such pairs apart, and one switch cannot list both
- * as case labels. The final constants are copied into callers at compile time, while the non-final
- * fields at the end are read at runtime and any class can change them.
+ * paging, plus String field names for server replies, one preference key and two non-final static
+ * fields. Several codes share a value: STOPCLASS and COMMON are both 1, IMPORTANT and ANNUNCIATE
+ * both 2, URGENT and EVERYDAY both 3. An int alone cannot tell such pairs apart, and one switch
+ * cannot list both as case labels. The final constants, the preference key among them, are copied
+ * into callers at compile time. The two non-final fields at the end, IS_SHOW_GUIDE and
+ * RadioGroup_bottom, are read at runtime and any class can change them.
  */
 package cn.teltaren.xxt.config;
 
@@ -270,16 +271,18 @@
 	public static final int OPERATE_PREREAD = 3;// 预加载
 	public static final int OPERATE_ENTERCP = 4;// 进入合作方
 
+	/**
+	 * Preference key under which the guide flag is saved. It is final, so every reader and writer
+	 * uses the same key. Values already saved on devices sit under this text, so it must not
+	 * change. The text matches the name of the IS_SHOW_GUIDE flag below, but the two are separate:
+	 * this is the key, that is a flag held in memory.
+	 */
+	public static final String KEY_IS_SHOW_GUIDE = "IS_SHOW_GUIDE";
+	
 	/** 是否显示体验指南 */
 	public static boolean IS_SHOW_GUIDE = true;
 	
 	/**
-	 * This field is not final, so it is read at runtime rather than inlined. Its text matches the
-	 * name of the IS_SHOW_GUIDE flag above.
-	 */
-	public static String KEY_IS_SHOW_GUIDE = "IS_SHOW_GUIDE";
-	
-	/**
 	 * A mutable static int that starts at 0. It is shared by every user of the class and lasts
 	 * only as long as the process.
 	 */
